Recommended guides ignore or mangle some valid locations, and one failed request leaves the browse list empty. Any position with a zero longitude or a zero latitude is treated as "no location", so users on the prime meridian or the equator get unlocalised results. Coordinates very close to zero are sent in exponent form such as "1.0E-4". If a location-aware request fails, nothing is returned even though a broader request would probably succeed. Only (0, 0) should mean "no location", and out-of-range or non-numeric values should be dropped. Coordinates should be sent as plain decimals. A failed located query should fall back to the same query without the location.

Today `execute()` builds the coordinate strings only when `longitude != 0 && latitude != 0`. A zero on either axis therefore discards the whole location. That condition is stricter than it needs to be. The caller passes the longitude and latitude it has into the constructor, and a value of zero on both axes is almost certainly its way of saying that no position is known. A single zero is a real place, though: a user in Greenwich at longitude 0.0 and latitude 51.48 currently gets a request with no coordinates at all. I want exactly (0, 0) to stay the "no location" marker, so that callers passing zeros today see no difference. Any other combination should count as a location as long as both values are finite and within ±180 and ±90.

The conversion to text has its own flaw. The strings come from `String.valueOf(double)`, which is `Double.toString`. For magnitudes below 10^-3 that switches to exponent notation. A longitude of 0.0001 with a latitude of 51.5 passes the current non-zero test and is sent as "1.0E-4", and a server reading a plain decimal query parameter may well reject or misread that. The surrounding `try`/`catch (NumberFormatException)` is dead code, because formatting a double never throws it. I will format through `BigDecimal.valueOf(value).toPlainString()`. That starts from the same `Double.toString` digits, so ordinary values such as 51.5 or 13.4 go out exactly as they do now. It only differs where exponent form would appear: 0.0001 becomes "0.00010". I prefer this to `String.format` with a fixed precision, because that would round or pad every coordinate and change the wire form for all the normal cases too.

NaN needs an explicit check. Ordered comparisons with NaN are always false, so a range test alone would let NaN slip through to `BigDecimal.valueOf`, which throws NumberFormatException for it. Infinities fail the range test on their own, but I check them alongside NaN for clarity. The validity test becomes a private method. Its rule is easier to read there than as one long condition inside `execute()`.

The second weakness is what happens after the call is chosen. The four-way `if` picks exactly one call shape, runs it, and returns null on `RetrofitError` or a null response. A located query is the most specific one, so it is the most likely to fail on the server side, and the code has an obvious broader query to hand: the same category without coordinates, or the fallback category when no category was given. I will turn the single choice into an ordered list of candidate calls and try them in turn, returning the first non-null `BrowseList`. The precedence stays the same: category with location, then category only, then location only, then the fallback category. Each located candidate is simply followed by its unlocated counterpart.

Concretely, with `categoryId >= 0` and a usable location, the list is `recommendedGuides(categoryId, limit, lng, lat)` followed by `recommendedGuides(categoryId, limit)`. With a category but no location, it is the category call alone, exactly as now. With a negative category and a location, it is the location-only call followed by the fallback-category call. With neither, it is only the fallback-category call, as now. The cases without a location therefore still make exactly one request, and only the located cases gain a second attempt. The `limit` comment about "the four calls" stays true, because the same four shapes are still the only ones used.

I considered leaving the `if` chain alone and adding a single retry only for the first branch. But the location-only branch has the same problem, and two hand-written retries would duplicate the execute-and-catch block. A list of `Call` objects keeps the precedence visible in one place. Creating a Retrofit `Call` does not send anything, and each candidate is a fresh call executed at most once, so building the list up front is cheap and safe.

I keep the execution loop inside `execute()` rather than moving it into a helper. `execute()` declares `throws Cancelled`, and `SupportRetrofit.execute` is probably the place where cancellation surfaces. Keeping the call there lets a cancellation propagate exactly as it does today and does not start the next candidate. `RetrofitError` is still caught per attempt and treated as a miss.

One subtle behaviour difference needs stating. A non-null response whose `getBrowseList()` is null used to end the request with null. Now it moves on to the next candidate, and null is returned only when every candidate misses. The header comment has to say this, and the comment above the coordinate block must describe the new rule instead of the "either axis zero" one. The caller still receives a `BrowseList` or null, so its subclass override keeps compiling and working. The constructor and the fields are unchanged.

Tests should pin down the following. (0, 0) produces no located call. (0.0, 51.48) produces a located call with "0.0" and "51.48". Latitude 95 and NaN are both dropped. 0.0001 is sent as "0.00010" rather than "1.0E-4". With category 5 and a location where the first call throws `RetrofitError`, the second call is the category-only one and its list is returned. When every candidate fails, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended guides as a BrowseList on a background Task, choosing one of four API call
- * shapes depending on whether a category id of zero or more and a location are present. It returns
- * null when the call throws RetrofitError or yields no response.
+ * shapes depending on whether a category id of zero or more and a location are present. A located
+ * query that fails is retried without its location; null is returned only when every attempted call
+ * throws RetrofitError or yields no browse list.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -14,6 +15,10 @@
 import com.sydato.android.network.Task;
 import com.sydato.android.parsing.RecommendGuidesResponseDeserializer;
 import com.sydato.android.ui.view.BrowseList;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Call;
 
@@ -44,37 +49,67 @@
 
     @Override
     protected BrowseList execute() throws Cancelled {
-        RecommendGuidesResponseDeserializer.RecommendGuidesResponse response = null;
         String lngString = null;
         String latString = null;
-        // Coordinates are sent only when both are non-zero; a zero on either axis leaves both
-        // strings null, so the request carries no location.
-        if (longitude != 0 && latitude != 0) {
+        // Coordinates are sent only when they form a usable position; (0, 0) means no location is
+        // known, and non-finite or out-of-range values are dropped as well.
+        if (hasUsableLocation()) {
+            lngString = formatCoordinate(longitude);
+            latString = formatCoordinate(latitude);
+        }
+        boolean hasLocation = !TextUtils.isEmpty(lngString) && !TextUtils.isEmpty(latString);
+        // Precedence: category with location, then category only, then location only, then the
+        // fallback category. A located query is followed by the same query without the location,
+        // so a failed located answer still yields guides.
+        List<Call<RecommendGuidesResponseDeserializer.RecommendGuidesResponse>> calls =
+                new ArrayList<Call<RecommendGuidesResponseDeserializer.RecommendGuidesResponse>>();
+        if (categoryId >= 0) {
+            if (hasLocation) {
+                calls.add(api.recommendedGuides(categoryId, limit, lngString, latString));
+            }
+            calls.add(api.recommendedGuides(categoryId, limit));
+        } else {
+            if (hasLocation) {
+                calls.add(api.recommendedGuides(limit, lngString, latString));
+            }
+            calls.add(api.recommendedGuides(getFallbackCategoryId(), limit));
+        }
+        for (Call<RecommendGuidesResponseDeserializer.RecommendGuidesResponse> responseCall : calls) {
+            RecommendGuidesResponseDeserializer.RecommendGuidesResponse response;
             try {
-                lngString = String.valueOf(longitude);
-                latString = String.valueOf(latitude);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                response = SupportRetrofit.execute(responseCall);
+            } catch (RetrofitError e) {
+                response = null;
+            }
+            BrowseList browseList = response != null ? response.getBrowseList() : null;
+            if (browseList != null) {
+                return browseList;
             }
         }
-        Call<RecommendGuidesResponseDeserializer.RecommendGuidesResponse> responseCall;
-        // Precedence: category with location, then category only, then location only, then the
-        // fallback category.
-        if (categoryId >= 0 && !TextUtils.isEmpty(lngString) && !TextUtils.isEmpty(latString)) {
-            responseCall = api.recommendedGuides(categoryId, limit, lngString, latString);
-        } else if (categoryId >= 0) {
-            responseCall = api.recommendedGuides(categoryId, limit);
-        } else if (!TextUtils.isEmpty(lngString) && !TextUtils.isEmpty(latString)) {
-            responseCall = api.recommendedGuides(limit, lngString, latString);
-        } else {
-            responseCall = api.recommendedGuides(getFallbackCategoryId(), limit);
+        return null;
+    }
+
+    /**
+     * A location is usable when both values are finite and in range and it is not (0, 0), which
+     * callers pass when no position is known. A zero on a single axis is a real place.
+     */
+    private boolean hasUsableLocation() {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
         }
-        try {
-            response = SupportRetrofit.execute(responseCall);
-        } catch (RetrofitError e) {
-            response = null;
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
         }
-        return response != null ? response.getBrowseList() : null;
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Plain decimal notation; String.valueOf switches to exponent form (such as 1.0E-4) for
+     * magnitudes below 0.001, which the API does not expect.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
